When no ping in a window has both power and broadband data on the configured channel, the CSV still gets a row of layer figures, computed from accumulators that received nothing. Such a row can be mistaken for a measurement. The row should stay, with its time, so the gap is visible, but all its layer columns should be empty. Windows with at least one usable ping must come out as they do today.

A ping reaches the layers only when both pd and bd are non-null, yet a ping without them still counts toward the window. Nothing remembers whether any ping got through that check. closeWindow therefore calls summarize on every accumulator regardless, and writeResult formats whatever mean, sigma and the rest come back. For an accumulator that was never fed, those are probably NaN or zero, depending on how LayerAccumulator divides, which still has to be checked. Either way the row presents figures for data that did not exist, and a zero would be the worst case because it looks plausible.

I want the window itself to know whether it received data, so I keep a boolean that turns true where the layers are fed and goes back to false when the window closes. closeWindow then summarizes only if it is set, and otherwise stores the record with an empty list. Testing the summaries for NaN at write time would be weaker: it relies on what an empty accumulator happens to return, and it could also blank a value that is NaN for some other reason. Not storing a record at all would be shorter, but it would hide the fact that pings arrived and the channel had nothing usable. Keeping the row with its time shows that.

The rows must stay rectangular. Each value is written with a comma in front and there are five columns per layer, so a record without summaries needs five bare commas for each configured layer. Take windowPings at 10, two layers, and ten pings that all lack broadband data. Today the time is followed by ten formatted values from untouched accumulators; with the change it is followed by ten commas and nothing else. If nine of those pings lack broadband data and one has both kinds, the flag is set and the row holds the same ten values as now.

The flag has to be reset together with pingCount, or one good window would make every later empty one look filled. A flush that closes a short window goes through closeWindow too, so it gets the same treatment, and the early return for a window without pings is unaffected. The flag speaks for the whole window, not for a single layer: a layer that lies outside the sampled depths while other layers receive data is still summarized as before. If no layers are configured, the list is empty in any case and no commas are written. The opening comment promises a summary for each layer in every record, so it needs the exception spelled out.

A test should pin down a window of unusable pings between two good ones: three rows, the middle one with its time and only empty layer cells, and every row with as many commas as the header. It should also cover a window with a single usable ping, and a flush after only unusable pings. LayerRecord should accept an empty list, since it is probably a plain holder, but that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Splits the ping stream into windows of a configured number of pings. Each window's power and
  * broadband data from one channel go into one accumulator per configured depth layer. When a
- * window closes, it stores one record with a summary for each layer. A window closes when the ping
+ * window closes, it stores one record with a summary for each layer, or with no summaries if no
+ * ping in the window had both kinds of data on the channel. A window closes when the ping
  * count reaches the limit or when flushResult is called, and closing resets the accumulators.
  * writeResult renders every stored record as one CSV row with five columns per layer.
  */
@@ -33,6 +34,8 @@
     private final EggsAndLarvaeModule module;
     private @Nullable Instant windowStart;
     private int pingCount;
+    // True once a ping in the current window has added data to the layers.
+    private boolean windowHasData;
     private final List<LayerAccumulator> layers = new ArrayList<>();
     private final List<LayerRecord> records = new ArrayList<>();
     
@@ -80,6 +83,12 @@
             csv.print(',');
             csv.print(AbstractPingAnalysis.timeFormat.format(ldt));
             
+            // A record without summaries comes from a window without usable pings. Its five columns
+            // per layer stay empty, so the row keeps the same number of columns as the header.
+            if (r.getLayers().isEmpty()) {
+                layers.forEach(l -> csv.print(",,,,,"));
+            }
+            
             r.getLayers().forEach(s -> {
                 csv.print(',');
                 csv.print(Utils.removeTrailingZeros(Utils.format(format, s.mean())));
@@ -115,6 +124,7 @@
         // adds nothing to the layers.
         if (pd != null && bd != null) {
             layers.forEach(l -> l.add(pd, bd));
+            windowHasData = true;
         }
         
         // With windowPings set to 10, the tenth ping of a window closes it.
@@ -138,12 +148,17 @@
             return;
         }
         
-        List<LayerSummary> results = layers.stream().map(LayerAccumulator::summarize).toList();
+        // Accumulators that received nothing have nothing to summarize. The record then keeps the
+        // time of the window but holds no summaries.
+        List<LayerSummary> results = windowHasData
+                ? layers.stream().map(LayerAccumulator::summarize).toList()
+                : List.of();
         LayerRecord result = new LayerRecord(windowStart, results);
         records.add(result);
         
         windowStart = null;
         pingCount = 0;
+        windowHasData = false;
         // Fresh accumulators over the same ranges start the next window empty.
         layers.replaceAll(a -> new LayerAccumulator(a.range));
     }
